When the inner list is visible, the scroll container claims nested scroll distance it never moves. At the end of its range with the list still below its top, drags are swallowed and the list cannot scroll; at its start, downward pulls vanish too. A fling the list refuses is also lost. And whether the list is visible, hidden or absent, containers around this view never hear of nested pre-scrolls. Only distance really covered should count as consumed, refused flings should fall back to the ordinary behaviour, and outer containers should get first call on pre-scrolls.

The pre-scroll handler decides what this view takes before the inner list sees a drag. It measures `cy`, the window distance between the list's top and this view's top, and while that is positive it writes either `dy` or `cy` into `consumed[1]` and calls `scrollBy(0, consumed[1])`. So the claim comes first and the movement second, and nothing compares the two. `NestedScrollView` clamps its scroll position to its content, so the movement can be shorter than the claim.

Take a gap of 300 pixels, a `dy` of 50, and only 20 pixels of scroll range left in this view. Today `cy - dy` is 250, so `consumed[1]` becomes 50, the view moves 20, and 30 pixels disappear. On the next event with the same `dy` the view cannot move at all, yet it still reports 50. The gap never closes because the view is at its end, so the list never receives any distance and its lower rows stay out of reach. That can happen whenever the list is too short on screen to be pulled up to the top.

The same thing happens in the other direction. With this view at scroll position 0, a gap of 300 and a `dy` of -40, the test `cy - dy > 0` holds, `consumed[1]` becomes -40 and nothing moves. The list sees a fully consumed event, so it can neither scroll its own content back nor pass the leftover on as unconsumed scroll. With honest accounting the result is 0 and the list gets all -40.

The second gap is in who is asked. The handler does nothing when `temp` is null or not visible, and in the visible case it never calls super. `NestedScrollView` uses this callback to pass the pre-scroll on to its own nested scrolling parent, so any container around this view that reacts to pre-scrolls is cut off in every case. It also contradicts the class comment, which promises unchanged `NestedScrollView` behaviour without a visible child. Calling super first, unconditionally, repairs both: for a missing or hidden list that call is all that happens, and for a visible list the outer container gets its turn before this view.

Once an outer container may have taken something, the arithmetic has to start from what is left. With a gap of 300, a `dy` of 50, plenty of range, and an outer container that takes 30, the remainder is 20, this view moves 20 and the total reported is 50. So the handler has to add to `consumed[1]` rather than overwrite it. This relies on the array arriving zeroed, which is how the nested scrolling helpers hand it over. The gap is measured after the super call, and since it is a difference of two window positions, an outer container shifting this whole view does not disturb it.

For the movement itself I want the distance read back from the view rather than predicted. I could compute the range from the content height, the view height and the padding and clamp beforehand, but that repeats rules `NestedScrollView` already applies and could drift from them. Reading `getScrollY()` before and after `scrollBy` is simple and right by construction, because the scroll takes effect immediately. It deserves a small private helper, so the handler reads as one sentence: move by the smaller of the gap and the remainder, and add what was covered.

Taking the minimum of `cy` and the remainder gives the same target as the present branches when no outer container takes anything. For a `dy` of 80 and a gap of 50, both ways ask for 50 and leave 30 to the list. For a negative `dy` the minimum is the negative value, so this view still scrolls back first while the list is below the top. When the gap is zero or negative this view takes nothing, as now; the only difference is that an outer container's share is kept instead of being overwritten with 0.

Flings have the same flaw in another form. In `fling` a visible list gets the velocity and its answer is ignored, although `RecyclerView.fling` returns a boolean. It answers false when it has no layout manager, for example, or when its layout does not scroll vertically. Then nobody flings and the gesture stops dead. Letting this view run `super.fling` on a false answer is the natural fallback, and an accepted fling still goes only to the list.

In `onNestedPreFling` the consequence is worse, because returning true tells the sender the fling is consumed even if the list refused it. I make that answer depend on the list's acceptance and otherwise go to super, as already happens for a hidden list. The `recyclerView != target` check has to stay ahead of the fling call, so that a fling starting in the list is still not delivered to it twice. Short-circuit evaluation takes care of that.

I am leaving one neighbouring matter alone. When the list accepts a fling from another sender, the method still returns true without consulting outer containers, and changing who wins a fling is a separate decision. The setter keeps its signature too, since the view control registers its list through it, and no caller has to change. The class comment needs updating to state the new order and the accounting.

Tests should pin the values above: 20 reported, not 50, with 20 pixels of range left; 0 for a `dy` of -40 at the start; 50 for a `dy` of 80 against a gap of 50. A recording outer parent should receive the pre-scroll with the list visible, hidden and unset. For flings, a list without a layout manager should leave the container flinging itself, while a list that accepts should leave the container still.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a NestedScrollView with one inner RecyclerView registered through
- * setNestedScrollChildView. While that child is visible, vertical flings go to the child. Nested
- * pre-scrolls move this view only until the child's top meets this view's top, and leave the rest
- * to the child. With no child, or a hidden one, the NestedScrollView behaviour is unchanged.
+ * setNestedScrollChildView. While that child is visible, vertical flings go to the child first; a
+ * fling it turns down is handled as if there were no child. Nested pre-scrolls are offered to the
+ * outer parents first, then move this view only until the child's top meets this view's top. Only
+ * distance really covered is reported as consumed, and the rest is left to the child. With no
+ * child, or a hidden one, the NestedScrollView behaviour is unchanged.
  */
 package com.dradenix.mjweathercorrect.widget;
 
@@ -37,14 +39,26 @@
         this.nestedScrollChildView = nestedScrollChildView;
     }
 
+    /**
+     * Scrolls this view vertically and tells how far it really moved.
+     *
+     * @param dy wanted distance in pixels, positive towards the end of the content
+     * @return the distance covered, which falls short of dy when the scroll range ends first
+     */
+    private int scrollVerticallyBy(int dy) {
+        int oldScrollY = getScrollY();
+        // NestedScrollView clamps the new position to its content.
+        scrollBy(0, dy);
+        return getScrollY() - oldScrollY;
+    }
+
     @Override
     public void fling(int velocityY) {
         RecyclerView recyclerView = nestedScrollChildView;
-        // A visible child takes the whole fling with no horizontal part; otherwise this view
-        // flings itself.
-        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.fling(0, velocityY);
-        } else {
+        // A visible child gets the whole fling first, with no horizontal part; this view flings
+        // itself when there is no such child or the child turns the fling down.
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE
+                || !recyclerView.fling(0, velocityY)) {
             super.fling(velocityY);
         }
     }
@@ -52,10 +66,11 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         RecyclerView recyclerView = this.nestedScrollChildView;
-        // Returning true tells the sender the fling is consumed. A fling that starts in the child
-        // itself goes to super, so the child is not flung a second time.
-        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE && recyclerView != target) {
-            recyclerView.fling(0, (int) velocityY);
+        // Returning true tells the sender the fling is consumed, so the child must have accepted
+        // it. A fling that starts in the child itself goes to super, so the child is not flung a
+        // second time.
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE && recyclerView != target
+                && recyclerView.fling(0, (int) velocityY)) {
             return true;
         } else {
             return super.onNestedPreFling(target, velocityX, velocityY);
@@ -71,6 +86,9 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed,
                                   int type) {
+        // The outer parents choose first; whatever they take is already in consumed afterwards.
+        super.onNestedPreScroll(target, dx, dy, consumed, type);
+
         RecyclerView temp = nestedScrollChildView;
         if (temp != null && temp.getVisibility() == View.VISIBLE) {
             int my;
@@ -84,19 +102,15 @@
             // positive while the child still sits below the top.
             cy = windowLocation[1] - my;
 
+            // This view may only use what the outer parents have left over.
+            int remaining = dy - consumed[1];
             if (cy > 0) {
-                // The recyclerview has not yet reached the top of this view
-                if (cy - dy > 0) {
-                    consumed[1] = dy;
-                } else {
-                    consumed[1] = cy;
-                }
-                // Scrolling this view by the consumed amount shrinks the gap by the same pixels.
-                scrollBy(0, consumed[1]);
-            } else {
-                // The recyclerview is at or above the top of this view
-                consumed[1] = 0;
+                // The recyclerview has not yet reached the top of this view. Scroll no further
+                // than the gap, and count only the pixels this view really moved, so that the
+                // recyclerview gets the rest when the scroll range ends early.
+                consumed[1] += scrollVerticallyBy(Math.min(cy, remaining));
             }
+            // Otherwise the recyclerview is at or above the top of this view and keeps the rest.
             MJLogger.d("NearMomentScrollView", "type:" + type + ",dy:" + dy + ",cy:" + consumed[1]);
         }
     }
